The bank transfer screen handles some taps badly. Tapping an option that has no form behind it does nothing, so the user cannot tell whether the tap registered. Tapping a form option twice quickly can crash the app, because the second tap asks for navigation that is no longer possible.

An option without a form should produce a short message naming it, and repeated taps should not pile up messages. A tap that can no longer lead to its form should be ignored without a crash, but leave a warning in the log. Taps on rows without a valid position should stay ignored.

The callback passed to BankTransferOptionAdapter receives a position and runs a `when` with two branches. Position 0 calls navigateToBankTransferForm, position 1 calls navigateToBankTransferUsingCIPsForm, and every other position falls through. The comment above the `when` says so openly: a third option does nothing. The grid still draws a row for every entry in the list, so if Items.getBankTransferOptions() returns a third entry, the user gets a row that looks tappable and never responds.

The second weakness is in the two navigation functions. Each calls findNavController().navigate with an action id and assumes that the current destination knows that action. The navigation library resolves an action against the current destination and throws an IllegalArgumentException when the id cannot be found from there. The NavController moves its current destination as soon as the first navigate call succeeds, while the grid can stay on screen for a moment longer. A second tap in that window asks the form's destination for an action that probably belongs only to the option list, and the exception ends the app.

For the silent option, I add an `else` branch that shows a toast built from the option's own title. To read that title, the fragment needs the same list that the adapter displays, so I keep the result of Items.getBankTransferOptions() in a local `options` and pass that to the adapter. Calling the function again inside the callback would work only if both calls return the same order, and there is no reason to depend on that when one list can serve both uses.

The `else` branch changes what an invalid position means. Today the click listener passes adapterPosition straight through, and RecyclerView.NO_POSITION, which is -1, is harmless because it matches no branch. With an `else` that evaluates options[it], the same -1 would throw an index exception. I therefore check for NO_POSITION in the listener and report only real positions. The adapter is the right place for this check, because it knows that a row may have no position while the list updates, and the callback can then treat every value as an index into the list.

For the double tap, I route both navigation functions through one helper, openTransferForm. It reads currentDestination and asks it for the action with getAction before it calls navigate. This is the same question that navigate asks internally, so the check also respects actions inherited from a parent graph. If the answer is null, or if there is no current destination at all, the helper writes a warning and returns. Otherwise it navigates as before.

I consider catching IllegalArgumentException around navigate, but reject it. The navigation call also sets up the destination, and an exception of the same type from somewhere inside that work would be swallowed along with the one I expect. Asking first handles exactly one condition and leaves every other failure visible. I also decide against a boolean that records that a form has been opened, because it would need resetting at the right point whenever the user comes back. The NavController already holds that state and keeps it correct.

The ignored tap shows no message, and that is deliberate. In the usual case the form is already opening, so a toast saying that it cannot be opened would be wrong. The cost is that a navigation graph that really lacks one of these actions no longer crashes on the tap. That is why the helper logs a warning with the resource entry name of the action and the current destination. A developer who sees a dead option can then tell from the log which action is missing and from where.

Two examples make the difference concrete. Suppose the list has three entries and the user taps the third. The callback receives 2, and under the present lines no branch matches and nothing happens. Under the new lines the `else` branch runs with options[2]. If the title of that entry is "Wallet", the toast reads "Wallet is not available right now".

Now suppose the user taps the first row twice in quick succession. The callback receives 0 both times. At present the first call navigates to the bank transfer pager, and the second runs the same navigate call against the pager's destination, which throws if that destination has no such action. With the helper, the first call finds the action and navigates. The second gets null from getAction, logs the warning and returns. Tapping row 0 and then row 1 ends the same way, because the action for the CIPs form is looked up on the pager's destination as well.

Toasts are queued by the platform, so someone who taps an unavailable option five times could see the same text for much longer than intended. I keep the last toast in a private nullable property and cancel it before I show the next one. Only the latest message is then on screen, which also matters if two different options without a form are tapped one after the other. The text is a literal in the fragment, in the same way as the option mapping, and it could move to string resources if the screen is translated later.

Three comments need attention as well. The file header says that the fragment maps a position to a navigation action, which is no longer the whole story once some positions lead to a message. The comment in the callback says that other positions do nothing, which becomes false. The comment in the click listener explains that NO_POSITION is harmless because no branch matches it, and that is false once the `else` branch exists. The adapter keeps its constructor and callback type, so anything that builds it still compiles.

A test should pin down four things. Positions 0 and 1 still run their own actions from the option list. A position of 2 with a three-entry list shows a message containing that entry's title and leaves the current destination alone. Two clicks on row 0 without a pause end on the pager with no exception. Finally, a click on a view holder whose adapterPosition is -1 never reaches onOptionClick. A TestNavHostController would probably suit the navigation cases, because it uses the real lookup of actions.

@@ -2,14 +2,18 @@
  * Shows the bank transfer choices as a three-column grid and opens the matching form when one is
  * tapped. After the view is created, initView binds the list and the back button, then builds an
  * adapter from Items.getBankTransferOptions(). The adapter passes the tapped row's position back
- * through a callback, and the fragment maps that position to a navigation action.
+ * through a callback, and the fragment maps that position to a navigation action. An option that
+ * has no form is answered with a short message, and a tap that arrives after the screen has
+ * already navigated away is ignored.
  */
 package com.mobile.chito_paisa.featureProduct.transfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,9 @@
 
     lateinit var optionRecyclerView: RecyclerView
     lateinit var backButton:AppCompatImageView
+
+    // The last "not available" message, kept so that a new one replaces it instead of queueing.
+    private var unavailableOptionToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +60,11 @@
 
     private fun setUpRecyclerView() {
         optionRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        optionRecyclerView.adapter = BankTransferOptionAdapter(Items.getBankTransferOptions()) {
+        val options = Items.getBankTransferOptions()
+        optionRecyclerView.adapter = BankTransferOptionAdapter(options) {
             // The mapping depends on the order of Items.getBankTransferOptions(). Position 0 opens
-            // the bank transfer pager and position 1 the CIPs form. Any other position, including
-            // a third option, does nothing.
+            // the bank transfer pager and position 1 the CIPs form. An option at any other position
+            // has no form here, so the tap is answered with a message that names the option.
             when (it) {
                 0 -> {
                     navigateToBankTransferForm()
@@ -67,16 +75,45 @@
                     navigateToBankTransferUsingCIPsForm()
 
                 }
+
+                else -> {
+                    showOptionUnavailable("${options[it].title} is not available right now")
+                }
             }
         }
     }
 
     private fun navigateToBankTransferForm() {
-        findNavController().navigate(R.id.action_bankTransferOptionListFragment_to_bankTransferViewPagerFragment)
+        openTransferForm(R.id.action_bankTransferOptionListFragment_to_bankTransferViewPagerFragment)
     }
 
     private fun navigateToBankTransferUsingCIPsForm() {
-        findNavController().navigate(R.id.action_bankTransferOptionListFragment_to_bankTransferCIPsFormFragment)
+        openTransferForm(R.id.action_bankTransferOptionListFragment_to_bankTransferCIPsFormFragment)
+    }
+
+    /**
+     * Runs the navigation action that leads to a transfer form. navigate() throws an
+     * IllegalArgumentException when the action cannot be found from the current destination. This
+     * can happen on the second of two quick taps, because the first one has already moved the
+     * NavController on to a form. Such a tap is ignored. The warning in the log keeps an action
+     * that is really missing from the navigation graph traceable.
+     */
+    private fun openTransferForm(actionId: Int) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w("TransferFragment", "Ignored tap: $actionName not found from $destination")
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    private fun showOptionUnavailable(message: String) {
+        unavailableOptionToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        unavailableOptionToast = toast
+        toast.show()
     }
 
 
@@ -96,9 +133,12 @@
 
                 itemView.setOnClickListener {
                     // adapterPosition is read when the tap happens, so it can be
-                    // RecyclerView.NO_POSITION (-1) while the list is updating. That value matches
-                    // no branch in the callback, so such taps are ignored.
-                    onOptionClick(adapterPosition)
+                    // RecyclerView.NO_POSITION (-1) while the list is updating. Such taps are
+                    // ignored here, so the callback can use every position as a list index.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOptionClick(position)
+                    }
                 }
 
                 title.text = transferOption.title
